When a reverse-geocoded point comes back with only one part of its address, the address field in the map sheet shows a stray Arabic comma. It appears before the name, after the primary part, or alone when both parts are missing. The field should list only the parts that are present, joined by the separator only when both exist. This applies to the signup sheet and the user-data sheet alike.

Today both branches of bindAddress build the address text the same way, in the try and again in the catch. They read getPrimary and getName, replace a null with an empty string, and always put '\u060c' between the two. The separator does not depend on whether either side has content. A response with a null primary and a name of "X" fills addressEt with "،X", a primary of "A" with a null name gives "A،", and a response with neither gives a lone "،". A primary that is only whitespace is kept as it is, so "  " and "B" give "  ،B". The user sees a separator with nothing on one side and has to delete it by hand before saving. The case 8 signup sheet and the default user-data sheet both have this problem, because the expression is copied four times.

I want the field to hold only what the geocoder actually returned. The rule: if both parts are non-blank, join them with the separator exactly as now. If only one is, show that part alone. If neither is, leave the field empty. I treat whitespace-only parts as missing, since they carry nothing the user could keep. When both parts are present I do not trim them, so the common case stays exactly as it is today. "A" and "B" still give "A،B".

The expression is already copied four times, so I put the rule in one private static helper next to bindAddress instead of writing the conditions four times. Each try and catch then makes a single setText call with formatAddress(it). This also keeps the promise in the default branch's comment that it mirrors case 8 step by step, and the comment that both paths end by setting the address text is still true. I considered passing a separator or a list of parts, but only this one format exists here, so a helper that takes the response is enough. The watchers, the save button's ActionClickListener codes 12 and 16, and the casts all stay the same.

Edge cases: both null or both empty now give "" where they gave "،", and both whitespace-only give "" where they gave the blanks around "،". That matters beyond looks. The save listener probably reads addressEt and may check that it is not empty. With a lone separator that check would pass on an address with no content, and now it probably fails as it should. That still needs checking in the listener. The callers that build the lambda with id 8 from the signup fragment and id 10 from the user-data activity need no change, because the constructor and invoke are untouched.

A test should feed MapIrReverseResponse values through invoke with caseId 8 and a non-8 id and check addressEt. It should cover five inputs: "A"/"B" gives "A،B", null/"X" gives "X", "A"/null gives "A", and null/null as well as " "/"B" give "" and "B". It should also run the catch path, for example with a binding whose plaqueEt cast fails, to confirm that the same text is written there.

@@ -232,14 +232,10 @@
                         Intrinsics.checkNotNullExpressionValue(unitEt, "unitEt");
                         unitEt.addTextChangedListener(new InputTextWatcher(((SignupFragment)arg), 1));
                         ((MaterialButton) ((MapSheetBinding)target).saveBtn).setOnClickListener(new ActionClickListener(((Dialog)extra), ((SignupFragment)arg), ((MapSheetBinding)target), 12));
-                        String primary = it.getPrimary();
-                        String name = it.getName();
-                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText((primary != null ? primary : "") + '\u060c' + (name != null ? name : ""));
+                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText(formatAddress(it));
                         return;
                     } catch (Exception e) {
-                        String primary = it.getPrimary();
-                        String name = it.getName();
-                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText((primary != null ? primary : "") + '\u060c' + (name != null ? name : ""));
+                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText(formatAddress(it));
                         return;
                     }
                 default:
@@ -253,17 +249,31 @@
                         Intrinsics.checkNotNullExpressionValue(unitEt, "unitEt");
                         unitEt.addTextChangedListener(new ActivityTextWatcher(((UserDataActivity)arg), 1));
                         ((MaterialButton) ((MapSheetBinding)target).saveBtn).setOnClickListener(new ActionClickListener(((Dialog)extra), ((UserDataActivity)arg), ((MapSheetBinding)target), 16));
-                        String primary = it.getPrimary();
-                        String name = it.getName();
-                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText((primary != null ? primary : "") + '\u060c' + (name != null ? name : ""));
+                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText(formatAddress(it));
                         return;
                     } catch (Exception e) {
-                        String primary = it.getPrimary();
-                        String name = it.getName();
-                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText((primary != null ? primary : "") + '\u060c' + (name != null ? name : ""));
-                        return;
-                    }
-            }
+                        ((TextInputEditText)((MapSheetBinding)target).addressEt).setText(formatAddress(it));
+                        return;
+                    }
+            }
+        }
+
+        /**
+         * Joins the primary part and the name with the Arabic comma. A part that is null or blank
+         * is left out together with the separator, so the text never starts or ends with one.
+         */
+        private static String formatAddress(MapIrReverseResponse it) {
+            String primary = it.getPrimary();
+            String name = it.getName();
+            boolean hasPrimary = primary != null && !primary.trim().isEmpty();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasPrimary && hasName) {
+                return primary + '\u060c' + name;
+            }
+            if (hasPrimary) {
+                return primary;
+            }
+            return hasName ? name : "";
         }
 
     @Override
